FileService can only ask for one file at a time. Kotlin code that needs several files in a row has to nest selectFile calls inside each other's callbacks, and it must remember the files already chosen in case a later selection fails. Please offer selectFiles, which takes a list of type codes and asks for one file per code, in order. It should report all files together, or, at the first failure, the files chosen so far and the reason. An empty list succeeds at once, and a repeated answer to one selection is ignored. Existing implementations, selectFile and the published metadata must stay as they are.

Today selectFile is the only way to get a file from FileService. It takes one type code, hands one FileDescriptor to onSuccess or one SelectionFailureReason to onFailure, and returns nothing. That suits a single selection. It gets awkward as soon as a caller needs, say, two files of different types, because the second selectFile call can only be made from inside the first onSuccess. A third file means another level of nesting.

Failure handling is the worse half of the problem. onFailure receives only the reason, so when the second selection fails, nothing in that callback says which step failed or which file is already chosen. The caller has to keep that in its own closures and write it again for every combination of types. The sequencing is the same each time, so I want it to sit next to the interface, where every Kotlin caller can use it.

The obvious alternative is a second member on the interface, and I decide against it. SynolioFileService overrides selectFile and V8FileService forwards to it, so an abstract member would break the implementations. Even a member with a body would make the interface differ from what METADATA describes to the script side. An extension function avoids both: it needs nothing but selectFile, works with any FileService, and leaves the described interface alone. The cost is that scripts do not get the feature. That is acceptable here, because changing the described interface is a contract decision of its own. I state this in the comment above METADATA, so that nobody adds the extension there by mistake.

The design is a small recursion. selectFiles passes its type codes and an empty list to a private helper, selectRemaining. The helper compares the number of files selected so far with the number of type codes. If they are equal, it calls onSuccess with the whole list. Otherwise it calls selectFile with the type code at index selected.size, and on success it calls itself with the new file appended. Each step gets its own immutable list, so there is no shared mutable collection to reset or to leak to the caller half filled.

Take the type codes 1 and 2, with the first selection giving file A and the second giving file B. At present, selectFile(1, ...) delivers A alone, and the caller has to call selectFile(2, ...) from that callback and join A and B itself. With selectFiles(listOf(1, 2), ...), the helper asks for type 1, then for type 2, and then calls onSuccess once with [A, B]. Now suppose the second selection fails with reason R. At present, onFailure gets R and no trace of A. With the new function, onFailure gets [A] and R, and the size of that list, 1, is also the index of the type code that failed. If the first selection fails, the list is empty and type 2 is never asked for.

Three edge cases need a decision. An empty list of type codes has nothing to ask for, so the size comparison holds at once and onSuccess receives an empty list before selectFiles returns. The selections probably outlast the call, since a user has to act in between, so I copy the type codes at the start; otherwise a caller that changes its list during the run could alter the number or order of the steps. The third case is an implementation that answers one selection twice.

Nothing in the signature of selectFile promises exactly one answer. For a single selection, a repeated answer merely runs the callback again. In a chain it would start the rest of the run a second time, and the user would see extra selections. I therefore keep a local answered flag in each step and let only the first answer count, whether it is a success or a failure. The flag is a plain variable, so it does not protect against two answers arriving on different threads at the same moment. I accept that, because selections are answered one after another in any sensible implementation, and a lock would suggest a guarantee that selectFile itself does not give.

I do not switch threads either. Callbacks run wherever the implementation answers, which is also what a direct selectFile caller gets. The KDoc says so, because callers that update a user interface will want to know.

Tests can use a fake FileService that records the type codes it receives and lets the test trigger the callbacks by hand. They should pin down that type 2 is not requested before type 1 has succeeded, that the files arrive in the order of the type codes, and that a failure at the second step delivers the first file with the reason and stops the run. Further cases should cover the empty list, a repeated onSuccess for one step, an onFailure that follows an onSuccess for the same step, and a source list that is cleared after the call.

@@ -2,7 +2,8 @@
  * Declares a platform file-picking service that the script side obtains through a factory taking a
  * session id. It also declares metadata describing both that factory and the interface. selectFile
  * reports its outcome through callbacks instead of a return value. The metadata encodes this as a
- * function with a null return type and two function-typed parameters.
+ * function with a null return type and two function-typed parameters. The selectFiles extension at
+ * the end chains several selections for Kotlin callers and is not part of the metadata.
  */
 package ru.pelraro.synolio.services.files
 
@@ -19,6 +20,9 @@
 /**
  * needsFactory is true with one String parameter, sessionId; FACTORY_METADATA mirrors this with a
  * one-element String parameter list.
+ *
+ * To select several files in a row, use the [selectFiles] extension, which works with any
+ * implementation.
  */
 @SynolioApi(
     apiFunctions = [],
@@ -28,7 +32,7 @@
 )
 interface FileService {
     // Takes a type code and two callbacks: onSuccess receives a FileDescriptor, and onFailure
-    // receives a SelectionFailureReason.
+    // receives a SelectionFailureReason. One selection yields one file.
     fun selectFile(type: Int, onSuccess: (FileDescriptor) -> Unit, onFailure: (SelectionFailureReason) -> Unit)
 
     companion object {
@@ -43,7 +47,8 @@
             )
 
         // Rebuilt on every access. Parameter order must match selectFile's signature: the Int
-        // first, then onSuccess, then onFailure.
+        // first, then onSuccess, then onFailure. Only members of the interface belong here, so the
+        // selectFiles extension is left out.
         val METADATA: ApiInterfaceMetadata
             get() = ApiInterfaceMetadata(
                 "FileService",
@@ -79,3 +84,51 @@
             )
     }
 }
+
+/**
+ * Runs one selection for each type code in [types], in order. The next selection starts only after
+ * the previous one has succeeded.
+ *
+ * [onSuccess] receives the files in the order of [types]; if [types] is empty, it is called at once
+ * with an empty list. The first failure ends the run: [onFailure] receives the files selected so
+ * far, whose number is also the index of the failed type code, and the reason. Both callbacks run
+ * on the thread on which the implementation answers.
+ */
+fun FileService.selectFiles(
+    types: List<Int>,
+    onSuccess: (List<FileDescriptor>) -> Unit,
+    onFailure: (List<FileDescriptor>, SelectionFailureReason) -> Unit
+) {
+    // Copied because the caller may change its list while the selections are still running.
+    selectRemaining(types.toList(), emptyList(), onSuccess, onFailure)
+}
+
+private fun FileService.selectRemaining(
+    types: List<Int>,
+    selected: List<FileDescriptor>,
+    onSuccess: (List<FileDescriptor>) -> Unit,
+    onFailure: (List<FileDescriptor>, SelectionFailureReason) -> Unit
+) {
+    if (selected.size == types.size) {
+        onSuccess(selected)
+        return
+    }
+
+    // Only the first answer counts; a repeated one would run the remaining selections twice.
+    var answered = false
+    selectFile(
+        types[selected.size],
+        onSuccess = { file ->
+            if (!answered) {
+                answered = true
+                selectRemaining(types, selected + file, onSuccess, onFailure)
+            }
+        },
+        onFailure = { reason ->
+            if (!answered) {
+                answered = true
+                onFailure(selected, reason)
+            }
+        }
+    )
+}
